The tender list can crash, or send odd requests, when the amount filter or company id is not in exactly the expected form. An amount value with only one side filled in, such as "100,", or without a comma at all, throws while the request is being built. ",500" sends an empty minimum, stray spaces are sent as they are, and a reversed range is sent reversed. A company id that is not a bare integer also throws. Each readable part of these filters should still be sent, unreadable parts should be left out, and the list should keep loading.

The request for the tender list is built in `get_call_string` from filter fields on the fragment. Two of those fields are converted in ways that assume a perfect input. The amount filter `layout.sxjine` is split on commas, and the code reads `jin[0]` and `jin[1]` blindly. The company id `mCompanyId` goes straight into `Integer.parseInt`. The comments next to both already warn that they throw: one says sxjine "must hold at least one comma", the other that parseInt throws if mCompanyId is not a plain integer. Both are runtime exceptions inside the request builder, so a bad value breaks loading outright.

The amount case is worse than its comment suggests. `String.split(",")` drops trailing empty strings, so "100," gives a one-element array and `jin[1]` throws even though the value does hold a comma. That is a very plausible value for a filter where the user set only a lower bound. ",500" does not throw, but it sends `amountMin` as an empty string. A value like "500,100" sends a minimum above the maximum, which can only return nothing. Spaces around either number are passed on untouched. None of these is handled today.

I want the amount filter read leniently but safely. Either side may be blank. A value with no comma counts as a lower bound only. Surrounding blanks are trimmed. A side that is not a non-negative number is dropped. If both bounds are present and the lower is larger, they are swapped. Each bound that survives goes into `str_par` under the same key as today, and a missing one is simply not put, rather than put as an empty string.

To keep today's result for well-formed values, I split with `split(",", -1)` and still look only at the first two parts. With the limit of -1, "100," yields `["100", ""]` instead of `["100"]`. A value with more than two parts keeps ignoring everything after the second, as the current indexing does. I validate with `BigDecimal` rather than `Integer` or `Double`. Amounts may be decimals, and `BigDecimal.compareTo` gives an exact ordering for the swap check. What gets sent is the trimmed original text, not a re-rendered number, so "100,500" still produces exactly "100" and "500", and the server sees the same strings it sees now.

Some worked values. "100,500" today sends amountMin=100 and amountMax=500, and afterwards it sends the same. "100," today throws ArrayIndexOutOfBoundsException before any call is created; afterwards it sends amountMin=100 and no amountMax. " 500 , 100 " today sends " 500 " and " 100 "; afterwards it sends amountMin=100 and amountMax=500. "abc,500" today sends amountMin=abc; afterwards it sends only amountMax=500.

For the company id I use a small helper that trims the text and parses it with `Integer.valueOf`, returning null on `NumberFormatException`. `get_call_string` puts `enterpriseId` only when that result is non-null. A value like "12" still sends 12. " 12 " now sends 12 instead of throwing. "abc" leaves `enterpriseId` out and the list loads unfiltered by company instead of failing. The put stays after the two `putAll` calls into `fomat_par`, so the order of everything around it is unchanged.

I considered wrapping the whole of `get_call_string` in a try/catch instead. That would only turn a crash into a silent non-request, and the base list logic probably expects a call object back. It would also throw away every valid filter because one was malformed. Handling each field where it is read keeps the other parameters intact, and it keeps the decision about what counts as readable in one testable place.

When a non-empty filter value ends up contributing nothing, I log it with `PrintUtilsJava.pringtLog`, the way the file already logs `actTime`. This is for the amount filter when neither bound survives, and for a company id that does not parse. The log only says which field was ignored and doesn't change the request. A partly valid amount, such as "abc,500", is not logged, because something useful was still sent.

I put the parsing helpers on the outer class as package-private static methods, written in plain Java with `null` and `isEmpty` checks rather than `TextUtils`. A JVM unit test in the same package can then call them without an Android runtime. The inner `ZhaoBiaoListLogic_1` is non-static and can call the outer static methods directly. The amount helpers sit between `initData` and the inner class, and the company id helper sits at the end of the outer class.

Edge cases in the amount reader. A null sxjine gives two null bounds, and an empty one splits into a single empty part, which also gives two nulls. A single number with surrounding blanks becomes a lower bound. A negative number on either side is treated as unreadable, because a negative amount cannot be a meaningful bound. `BigDecimal` accepts forms like "+5" or "1e3", and since the trimmed text is what gets sent, those pass through much as they would today. A bound of "0" is kept, because only values below zero are rejected.

Both comments beside the old conversions become false and need rewriting. The one on sxjine should describe the lenient reading. The one on parseInt should say that an unreadable id is left out. The header comment of the class lists the filters that become request parameters, and I extend that sentence so it says an unreadable amount bound or company id is left out rather than failing the request.

Callers are unaffected. The fragment constructs this logic with `new ZhaBiaoLogicRequestLogic_1(this, zhaobiaoControl)`, and neither the constructor nor any inherited member changes. Field names on the fragment and the request keys `amountMin`, `amountMax` and `enterpriseId` stay exactly as they are. The only outward differences are that malformed values no longer throw, blanks around the amount bounds and the company id are trimmed, an amount side that is not a non-negative number is left out, half-open and reversed ranges are sent sensibly, and an empty bound is omitted instead of sent as "".

A test should cover the following. "100,500" yields exactly {"100", "500"}. "100," yields {"100", null}, and ",500" yields {null, "500"}. "500,100" is swapped to {"100", "500"}. " 100 " yields {"100", null}. "abc,def" and "-1,-2" yield two nulls. "1,2,3" yields {"1", "2"}, which shows the third part is still ignored. For the company id, "12" gives 12, " 12 " gives 12, and null, "", "abc" and "99999999999" all give null.

@@ -2,7 +2,8 @@
  * Drives a tender list screen. initData builds the list adapter and a click handler that opens a
  * detail screen, then creates the inner ZhaoBiaoListLogic_1 and starts its first refresh.
  * ZhaoBiaoListLogic_1 turns the filter fields held on the fragment (area, keywords, times, type,
- * amount range, attachment flag, isOps, company id) into request parameters. On a refresh result
+ * amount range, attachment flag, isOps, company id) into request parameters, leaving out an amount
+ * bound or company id that cannot be read instead of failing the request. On a refresh result
  * it either replaces the list or, on an empty first load with needTwiceRequest == 1, clears the
  * area and isOps filters and requests once more. Load-more results are appended. The fragment's
  * filter fields, isFirstLoad and needTwiceRequest are shared between the request and result steps.
@@ -34,6 +35,7 @@
 import com.meltatro.chat.construct.fg.ConstructZhaoBiaoFg;
 import com.meltatro.chat.hx.bean.ZBZBBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +88,50 @@
     }
 
     /**
+     * Reads the amount filter sxjine, written as "min,max", into its lower and upper bound. Either
+     * side may be blank ("100," or ",500"); a value without a comma is a lower bound only; text
+     * after a second comma is ignored. Blanks around each side are trimmed, and a side that is not
+     * a non-negative number is dropped. When both bounds are present and the lower one is larger,
+     * they are swapped. The returned array always has two entries, each the trimmed text of a bound
+     * or null when that bound is missing.
+     */
+    static String[] parseAmountRange(String sxjine) {
+        String[] range = new String[2];
+        if (sxjine == null) {
+            return range;
+        }
+        // A limit of -1 keeps trailing empty parts, so "100," still has a second (empty) side.
+        String[] parts = sxjine.split(",", -1);
+        String minText = parts.length > 0 ? parts[0].trim() : "";
+        String maxText = parts.length > 1 ? parts[1].trim() : "";
+        BigDecimal min = parseAmount(minText);
+        BigDecimal max = parseAmount(maxText);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String swapText = minText;
+            minText = maxText;
+            maxText = swapText;
+        }
+        range[0] = min == null ? null : minText;
+        range[1] = max == null ? null : maxText;
+        return range;
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads and writes the outer logic's layout, control, adapter
      * and mCompanyId directly.
      */
@@ -108,11 +154,19 @@
         protected Call<String> get_call_string(HashMap<String, String> str_par, HashMap<String, Integer> int_par) {
             HashMap<String, Object> fomat_par=new HashMap<>();
             if (!TextUtils.isEmpty(layout.sxjine)){
-                // sxjine must hold at least one comma, in the form "min,max", or jin[1] throws;
-                // "100,500" sends amountMin=100 and amountMax=500.
-                String[] jin=layout.sxjine.split(",");
-                str_par.put("amountMin",jin[0]);
-                str_par.put("amountMax",jin[1]);
+                // sxjine is read as "min,max"; "100,500" sends amountMin=100 and amountMax=500,
+                // "100," sends only amountMin, ",500" only amountMax, and a side that is not a
+                // non-negative number is left out instead of being sent.
+                String[] amountRange = parseAmountRange(layout.sxjine);
+                if (amountRange[0] != null) {
+                    str_par.put("amountMin", amountRange[0]);
+                }
+                if (amountRange[1] != null) {
+                    str_par.put("amountMax", amountRange[1]);
+                }
+                if (amountRange[0] == null && amountRange[1] == null) {
+                    PrintUtilsJava.pringtLog("sxjine ignored--->" + layout.sxjine);
+                }
             }
             // A value of -1 or below means no attachment filter; otherwise the number is sent as a
             // string.
@@ -130,9 +184,15 @@
             }
             fomat_par.putAll(str_par);
             fomat_par.putAll(int_par);
-            // parseInt throws NumberFormatException if mCompanyId is not a plain integer.
+            // mCompanyId is sent as enterpriseId only when it reads as an integer after trimming;
+            // any other value leaves enterpriseId out instead of failing the request.
             if (!TextUtils.isEmpty(mCompanyId)){
-                int_par.put("enterpriseId", Integer.parseInt(mCompanyId));
+                Integer enterpriseId = parseCompanyId(mCompanyId);
+                if (enterpriseId != null) {
+                    int_par.put("enterpriseId", enterpriseId);
+                } else {
+                    PrintUtilsJava.pringtLog("mCompanyId ignored--->" + mCompanyId);
+                }
             }
             Call<String> $new_house_Bean_call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).
                     getZhaoBinfo(str_par, int_par);
@@ -247,4 +307,23 @@
             }
         }
     }
+
+    /**
+     * Returns companyId as an integer after trimming, or null when it is empty or not an integer
+     * that fits in an int.
+     */
+    static Integer parseCompanyId(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        String trimmed = companyId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
